CheckAccount is a Thread and its constructor takes an onCheckAccountListener, but the listener is thrown away and the class has no run method. Starting it does nothing and no callback ever fires. Callers have to drive syncCreateAccount and syncCreateFolder by hand and translate the results into onSuccess and onFail themselves.

Starting the object should run the account step and then the folder step, and report the outcome through the listener it was given. A caller that started it this way also needs to read back which password the NAS actually accepted, and the details of the step that failed.

The class is built around two blocking methods. syncCreateAccount looks the user up, confirms the typed password or the fallback one, or creates the account. syncCreateFolder finds or creates the share and then turns on web access, SMB and AFP. Each returns a CheckAccountInfo instead of throwing. The class declares `extends Thread` and defines an onCheckAccountListener interface with onSuccess(boolean) and onFail(boolean, int, ErrorPosition, int). The constructor takes such a listener as its fifth argument. However, it only stores the NAS info, user, password, rekey flag and fallback password, and the listener is dropped on the floor. There is also no run override, so Thread's default run does nothing. A caller that writes `new CheckAccount(..., listener, false).start()` gets a thread that exits at once and a listener that is never called.

The existing callers in the program avoid the trap by passing null as the listener and calling syncCreateAccount and syncCreateFolder directly from their own task classes. They then feed the results into their own copies of the listener. So the interface and the Thread base exist, but every user has to rebuild the same sequencing and mapping. The wanted outcome is that the object can be started as a thread and does that work itself.

The fix has four parts. Keep the listener in a field. Override run so it performs the account step and, only if that succeeds, the folder step. Map the final CheckAccountInfo onto the listener. Keep the results where the caller can read them afterwards. I considered handing the listener the whole CheckAccountInfo instead. That would change the published interface, and the controller's implementation of onCheckAccountListener would stop compiling. So the interface stays exactly as it is, and the richer data goes through getters instead.

For the mapping I follow what the controller's implementation already expects. Its onFail is written as onFail(is_rekey, result, errorPos, errorCode), so the second argument is the step code and the fourth is the request's own error code. The new code therefore calls onFail(info.mRekey, info.mResult, info.mErrorPosition, info.mErrorCode), and onSuccess(info.mRekey) on success. Using mRekey from the info rather than mIsRekey directly makes no difference, because every CheckAccountInfo is built with mIsRekey. It does keep the callback tied to the result it describes.

The sequencing rule is the one the syncCreateFolder doc comment already states: the folder step needs mAccountId from the account step. If syncCreateAccount fails, run reports that failure and stops. Running the folder step in that state could pass -1 as the account id, or attach a share to an account whose password was just rejected. If the account step succeeds, the folder step's result is the final outcome and is what gets reported. There is no mixing of the two results. The listener hears from at most one CheckAccountInfo per run.

The listener alone has a gap. onSuccess carries only the rekey flag. When an existing account rejects the typed password but accepts mTempPass, syncCreateAccount returns success with mPassword set to the fallback, and the caller must use that password from then on. A thread-driven caller would lose it. So run keeps both results in fields, and a getter returns the accepted password from the account result. It returns an empty string when no account step has succeeded, which matches the empty password the failure paths already put into CheckAccountInfo. I also expose the two raw results, so a caller in onFail can see which of the two steps stopped. ErrorPosition alone does not always say: a group-list failure is reported as GET_USER_LIST, and the SMB and AFP edits are reported as EDIT_WEBAXS.

These fields are written on the worker thread and read by whoever holds the object, often another thread. I mark them volatile so a read after the callback, or after join, sees the values run stored. The getter for the password copies the field into a local before testing it, so the null check and the read see the same object. run resets both fields to null at its start, so a stale folder result from an earlier run cannot sit next to a fresh account result. In practice a Thread can only be started once, but the reset keeps the fields honest if run is ever called directly.

The fields are filled only by run. A caller that uses syncCreateAccount and syncCreateFolder directly, as the existing tasks do, gets null from the result getters and an empty confirmed password. I considered recording the results inside the two sync methods instead. That would mean touching every return statement in both methods and making their observable state depend on a feature those callers never use. So I keep the sync methods untouched and say plainly in the comment that only run fills the fields.

Cancellation also needs a decision. Once the object is a thread, a caller that gives up, for example a wizard screen going away, will interrupt it. I cannot stop a blocking HTTP request from here. What I can do is check isInterrupted between the two steps and skip the folder step, and check it again before calling the listener so nothing late arrives. The results are still stored before that check. A caller that interrupts and then joins can still inspect what happened without receiving a callback it no longer wants. The null-listener case is handled in the same reporting helper: with null, run does the work and only fills the fields. That is also what the existing constructor calls with null would get if anyone started them.

The listener is called on the worker thread itself. I considered posting to the main looper. But the callers that exist already run this work inside their own task classes and decide themselves where callbacks go. Forcing the main thread would also block any listener that wants to do more blocking work. I document the threading in the interface comment instead, so a listener that touches views knows it must post back.

Two examples. Take an existing user whose typed password is rejected and whose fallback password is accepted, started with isRekey false. Today start does nothing and the listener never fires. With run, syncCreateAccount returns status 1, result 0, position null, error 0 and mTempPass as the password. The folder step then runs. If it succeeds, the listener gets onSuccess(false), and the password getter returns the fallback rather than the typed password. Now take a NAS whose user list request fails. syncCreateAccount returns status -1, result -3, position GET_USER_LIST, error 0. run calls onFail(false, -3, GET_USER_LIST, 0), never calls syncCreateFolder, leaves the folder result null, and the password getter returns an empty string.

Beyond the new method and fields, several comments need updating. The file header should say the class can be started as a thread. The CheckAccountInfo comment should say its fields reach onFail unchanged. The interface needs a comment describing the argument order and the thread the callbacks run on. The syncCreateFolder comment should note that run only calls it after a successful account step. No new imports are needed, since isInterrupted comes from Thread and Log is already used.

A test should pin down four things. First, a successful account step followed by a successful folder step gives exactly one onSuccess with the rekey flag from the constructor. Second, a failing account step gives exactly one onFail with mResult, mErrorPosition and mErrorCode in that order, and syncCreateFolder is not reached. Third, a failing folder step reports the folder result, not the account one. Fourth, the fallback-password case leaves that password readable afterwards. It should also check that a null listener does not throw, and that an interrupt raised before the folder step skips both that step and the callback.

@@ -6,6 +6,10 @@
  * in mAccountId. syncCreateFolder reuses that id to find or create a share named after the user
  * and then switches on its web access, SMB and AFP settings, so it must run after
  * syncCreateAccount. Both methods return at the first failing step.
+ *
+ * The class can also be started as a thread: run performs the account step and, when that
+ * succeeds, the folder step, then reports the outcome to the listener given to the constructor.
+ * The results of that run stay readable afterwards, including the password the NAS accepted.
  */
 package jp.co.belviren.NasNavigator;
 
@@ -44,6 +48,16 @@
 	private int mAccountId = -1;
 	private int mShareId = -1;
 
+	private onCheckAccountListener mListener;
+
+	/**
+	 * Results of the last run, kept so a caller that started the thread can read the password
+	 * that worked and the details of the failing step. Only run fills them; calling the sync
+	 * methods directly leaves them untouched.
+	 */
+	private volatile CheckAccountInfo mAccountResult = null;
+	private volatile CheckAccountInfo mFolderResult = null;
+
 	/**
 	 * Names the step where a sequence stopped; the SMB and AFP edits also report EDIT_WEBAXS, and
 	 * a group-list failure reports GET_USER_LIST.
@@ -63,7 +77,8 @@
 	 * mStatus is CHECKACCOUNT_SUCCESS or CHECKACCOUNT_FAIL. mResult is a step code: -3 for a
 	 * failed list fetch, -1 for a rejected password, or the failing request's own return.
 	 * mErrorCode is that request's getErrorCode, and mPassword carries the password that actually
-	 * worked.
+	 * worked. When the class runs as a thread, mResult, mErrorPosition and mErrorCode of the
+	 * failing step are handed unchanged to the listener's onFail.
 	 */
 	public class CheckAccountInfo {
 		public static final int CHECKACCOUNT_SUCCESS = 1;
@@ -84,6 +99,12 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of run. onFail gets the failing CheckAccountInfo's mResult as
+	 * errorcode, its mErrorPosition as errorposition and the request's own error code as
+	 * wfmcode. Both methods are called on the worker thread, so a listener that touches views
+	 * must post back itself.
+	 */
 	public interface onCheckAccountListener {
 		public void onSuccess(boolean isrekey);
 		public void onFail(boolean isrekey ,int errorcode, ErrorPosition errorposition, int wfmcode);
@@ -95,6 +116,75 @@
 		mPassword = password;
 		mIsRekey = isRekey;
 		mTempPass = temppass;
+		mListener = listener;
+	}
+
+	/**
+	 * Runs syncCreateAccount and, only when it succeeds, syncCreateFolder, then tells the
+	 * listener how it ended. Nothing is reported once the thread has been interrupted, so a
+	 * caller that gave up does not receive a late callback; the results are still stored.
+	 */
+	@Override
+	public void run() {
+		mAccountResult = null;
+		mFolderResult = null;
+
+		CheckAccountInfo account = syncCreateAccount();
+		mAccountResult = account;
+		if(account.mStatus != CheckAccountInfo.CHECKACCOUNT_SUCCESS) {
+			Log.d(TAG, "run : account step failed at " + account.mErrorPosition);
+			notifyResult(account);
+			return;
+		}
+		if(isInterrupted()) {
+			Log.d(TAG, "run : interrupted after account step");
+			return;
+		}
+
+		CheckAccountInfo folder = syncCreateFolder();
+		mFolderResult = folder;
+		notifyResult(folder);
+	}
+
+	private void notifyResult(CheckAccountInfo info) {
+		if(isInterrupted()) {
+			Log.d(TAG, "notifyResult : interrupted, result dropped");
+			return;
+		}
+		if(mListener == null) {
+			return;
+		}
+		if(info.mStatus == CheckAccountInfo.CHECKACCOUNT_SUCCESS) {
+			mListener.onSuccess(info.mRekey);
+		} else {
+			mListener.onFail(info.mRekey, info.mResult, info.mErrorPosition, info.mErrorCode);
+		}
+	}
+
+	/**
+	 * Result of the account step of the last run, or null before run has reached it.
+	 */
+	public CheckAccountInfo getAccountResult() {
+		return mAccountResult;
+	}
+
+	/**
+	 * Result of the folder step of the last run, or null when run stopped before it.
+	 */
+	public CheckAccountInfo getFolderResult() {
+		return mFolderResult;
+	}
+
+	/**
+	 * Password the last run's account step accepted: the typed one, or the fallback when only
+	 * that one was confirmed. Empty while no account step of a run has succeeded.
+	 */
+	public String getConfirmedPassword() {
+		CheckAccountInfo account = mAccountResult;
+		if(account == null || account.mStatus != CheckAccountInfo.CHECKACCOUNT_SUCCESS) {
+			return "";
+		}
+		return account.mPassword;
 	}
 
 	public CheckAccountInfo syncCreateAccount() {
@@ -180,8 +270,9 @@
 	}
 
 	/**
-	 * Relies on mAccountId set by syncCreateAccount; if this runs first, -1 is passed as the
-	 * account id to CreateShare or EditShare.
+	 * Relies on mAccountId set by syncCreateAccount; run only calls this after that step has
+	 * succeeded. If a caller runs this first, -1 is passed as the account id to CreateShare or
+	 * EditShare.
 	 */
 	public CheckAccountInfo syncCreateFolder() {
 		CheckAccountInfo info;
